The paint tests check which probes are painted and with which clip, but only in easy cases. Every partial repaint stays inside one probe and sibling probes never overlap. No child sits more than one container deep, removal is never exercised, and re-showing a hidden frame is never checked. The disposal check also passes without checking anything if no Graphics was ever recorded. More cases are wanted: clipping at a probe's own bounds, clips translated through nested containers, overlapping siblings, removal, and re-showing. The disposal checks should also confirm how many Graphics were handed out and cover nested paints.

Today the frame's `update` logs "update" and each `Probe` logs its name with the clip bounds it is painted with. `painted()` drains the event queue with an empty `invokeAndWait`, returns the log and clears it. The expected strings pin down three rules. Children are painted from the last added to the first. Invisible children and a hidden frame paint nothing. The clip each probe gets is the repainted area moved into its own coordinates and cut to its size.

The first test shows the last rule in only one place. That is where `hidden` is shown and `a` logs "a 10,10,10,10". Every partial repaint of a single probe, such as `a.repaint(2, 3, 4, 5)`, lies wholly inside the probe, so nothing shows that an area reaching past a probe's edge is cut there. `box` is the only container and holds its probes one level deep. So the translation of a clip through more than one container offset is not covered either, and a sign error there could go unnoticed.

Sibling probes never overlap in any test, so the case in which one repaint must give two probes two different clips is missing. Removing a child is not exercised at all. The first test also ends with the frame hidden, so nothing shows that showing it again paints the tree as it now stands.

The disposal test loops over `graphics` and asserts that each entry is disposed. If no Graphics were ever recorded, for instance because the paint never happened, the loop would run zero times and pass. The expected log catches that in the present test, but the loop itself checks nothing about how many Graphics there were. Nested paints are also never checked for disposal. Only the frame and a direct child are.

I keep the existing tests and their expected logs as they are and add checks around them. I move the disposal loop into a helper, `assertAllDisposed(int count)`, which first asserts the size of `graphics` and then runs the same loop. In the throwing test, two updates each hand out the frame's Graphics and `a`'s Graphics, so the count is four. That matches the four entries in its expected log "[update, a 0,0,50,40, update, a 0,0,50,40]". The loop moves into the helper unchanged behind a size assertion, so the disposal check becomes stricter and none is loosened.

A helper is better than copying the loop into a second test with a size assertion in front of it. The new nested disposal test needs the same check twice, after the showing paint and after a partial repaint. JUnit makes a fresh instance for each test, so `graphics` starts empty in each one and the counts are absolute.

In the first test I add a repaint that reaches past `a`: `a.repaint(45, 35, 10, 10)`. In `a`'s coordinates that covers 45 to 55 across and 35 to 45 down. `a` is 50 by 40, so the clip is cut to "a 45,35,5,5". In frame coordinates the area is 55..65 by 45..55. That misses `box`, which starts at y 60, and `hidden` is still invisible at that point, so `a` alone is painted. At the end of the test I show the frame again. By then `a` is invisible, and `hidden` and `box` with `d` and `c` are showing. The expected log is the same as the one `frame.repaint()` gave just before, "[update, d 0,0,10,10, c 0,0,20,20, hidden 0,0,10,10]".

For nesting, a new test puts `inner` at 10,5 inside `box` at 0,60 and a probe `e` at 5,5 inside `inner`. `e.repaint(15, 15, 10, 10)` is cut at `e`'s 20 by 20 to "e 15,15,5,5". `box.repaint(0, 0, 30, 30)` is the real translation check. Moving the area through `inner` gives -10,-5 in `inner`'s coordinates, and moving it on through `e` gives -15,-10,30,30. Cutting that to `e`'s bounds leaves 0..15 across and 0..20 down, so the log is "e 0,0,15,20". Cutting by `inner`'s 100 by 30 on the way changes nothing. If the offsets were added instead of subtracted, or only one level were applied, the expected string would be different. A last repaint, `frame.repaint(150, 10, 20, 20)`, covers no child and should log "[update]" alone. The frame's own update still runs, as it does everywhere else.

For overlap, `a` stays at 10,10 with size 50 by 40, and `b` is added after it at 50,15 with size 40 by 30. The showing paint gives `b` before `a`. `frame.repaint(40, 20, 30, 20)` must give `b` the area 0..20 by 5..25 of its own, logged as "b 0,5,20,20". It must give `a` the area 30..50 by 10..30 of its own, logged as "a 30,10,20,20". `b.repaint()` then has to repaint the part of `a` under it, 40..50 by 5..35 in `a`'s coordinates, logged as "a 40,5,10,30". This matches how showing `hidden` already repaints the part of `a` that it covers.

Removing `b` should repaint the area it covered. Only `a` is left there, so the log is "[update, a 40,5,10,30]". This expectation is the one I am least sure of. Hiding already repaints the hidden area, so removal probably does too, and the test will settle it. After removal, `b.repaint()` is expected to paint nothing, just as `c.repaint()` paints nothing while the frame is hidden. A full `frame.repaint()` then paints `a` alone.

The nested disposal test puts `c` in `box` and checks that showing the frame logs "[update, c 0,0,20,20]" and disposes two Graphics. It then calls `box.repaint(0, 0, 10, 10)`. That covers -5..5 of `c`'s coordinates and is cut to "c 0,0,5,5". After it four Graphics must be recorded, all disposed.

There is one edge to watch. Graphics are added on the event dispatch thread and disposed when the paint returns. That happens inside the same event, before `painted()`'s empty runnable runs, so checking right after `painted()` is safe. Nothing here depends on whether two pending repaints are merged, because every new test calls `painted()` after each single repaint.

The file's header comment lists what the tests cover, so it has to name the new cases as well: cut and nested clips, overlapping siblings, removal, re-showing, and the counted disposals. The comment above the moved loop changes to state the count of four.

@@ -5,6 +5,11 @@
  * and each Probe's paint write into the log and graphics lists, and painted() flushes the event
  * queue before returning and clearing the log. The expected logs show children painted from the
  * last added to the first.
+ *
+ * The clip cases also cover repaints that reach past a probe's bounds, probes nested more than
+ * one container deep, overlapping siblings that share one repaint, removal of a child and showing
+ * a hidden frame again. The disposal cases count the Graphics handed out, so that they cannot pass
+ * without a paint, and include nested paints.
  */
 package awt;
 
@@ -78,6 +83,14 @@
         String s = log.toString();
         log.clear();
         return s;
+    }
+
+    /** Asserts that count graphics were handed out and that every one of them is disposed. */
+    void assertAllDisposed(int count) {
+        assertEquals(count, graphics.size());
+        for (int i = 0; i < graphics.size(); i++) {
+            assertTrue(((DVBGraphicsImpl) graphics.get(i)).isDisposed());
+        }
     }
 
     @After
@@ -109,6 +122,9 @@
         a.repaint(2, 3, 4, 5);
         hidden.repaint();
         assertEquals("[update, a 2,3,4,5]", painted());
+        // A repaint reaching past a's bottom right corner is cut off at a's bounds.
+        a.repaint(45, 35, 10, 10);
+        assertEquals("[update, a 45,35,5,5]", painted());
         box.add(new Probe("d", 30, 5, 10, 10));
         box.validate();
         // Validating box paints only box's children, d before c, and not a.
@@ -125,6 +141,61 @@
         c.repaint();
         // Once the frame is hidden neither its repaint nor a child's paints anything.
         assertEquals("[]", painted());
+        frame.setVisible(true);
+        // Showing the frame again paints the tree as it is now, still without a.
+        assertEquals("[update, d 0,0,10,10, c 0,0,20,20, hidden 0,0,10,10]", painted());
+    }
+
+    @Test
+    public void aPartialRepaintOfANestedChildIsTranslatedThroughItsContainersAndClipped()
+            throws Exception {
+        frame.setLayout(null);
+        frame.setBounds(0, 0, 200, 100);
+        Container box = new Container();
+        box.setBounds(0, 60, 200, 40);
+        Container inner = new Container();
+        inner.setBounds(10, 5, 100, 30);
+        Probe e = new Probe("e", 5, 5, 20, 20);
+        inner.add(e);
+        box.add(inner);
+        frame.add(box);
+        frame.setVisible(true);
+        assertEquals("[update, e 0,0,20,20]", painted());
+        // The part of the area that lies outside e is cut off.
+        e.repaint(15, 15, 10, 10);
+        assertEquals("[update, e 15,15,5,5]", painted());
+        // box's 0,0,30,30 is -15,-10,30,30 in e's coordinates, of which e keeps 0,0,15,20.
+        box.repaint(0, 0, 30, 30);
+        assertEquals("[update, e 0,0,15,20]", painted());
+        // An area that no child covers still updates the frame but paints no child.
+        frame.repaint(150, 10, 20, 20);
+        assertEquals("[update]", painted());
+    }
+
+    @Test
+    public void overlappingSiblingsArePaintedEachInItsOwnPartOfTheArea() throws Exception {
+        frame.setLayout(null);
+        frame.setBounds(0, 0, 200, 100);
+        Probe a = new Probe("a", 10, 10, 50, 40);
+        Probe b = new Probe("b", 50, 15, 40, 30);
+        frame.add(a);
+        frame.add(b);
+        frame.setVisible(true);
+        assertEquals("[update, b 0,0,40,30, a 0,0,50,40]", painted());
+        // 40,20,30,20 of the frame is 0,5,20,20 of b and 30,10,20,20 of a.
+        frame.repaint(40, 20, 30, 20);
+        assertEquals("[update, b 0,5,20,20, a 30,10,20,20]", painted());
+        // Repainting b repaints the part of a that b covers too.
+        b.repaint();
+        assertEquals("[update, b 0,0,40,30, a 40,5,10,30]", painted());
+        // Removing b repaints the area it covered, which only a is left to fill.
+        frame.remove(b);
+        assertEquals("[update, a 40,5,10,30]", painted());
+        // A removed child's repaint paints nothing, and the frame's paints a alone.
+        b.repaint();
+        assertEquals("[]", painted());
+        frame.repaint();
+        assertEquals("[update, a 0,0,50,40]", painted());
     }
 
     @Test
@@ -137,10 +208,25 @@
         frame.repaint();
         assertEquals("[update, a 0,0,50,40, update, a 0,0,50,40]", painted());
         // Every Graphics handed to update or paint, including those of the updates that threw,
-        // must be disposed afterwards.
-        for (int i = 0; i < graphics.size(); i++) {
-            assertTrue(((DVBGraphicsImpl) graphics.get(i)).isDisposed());
-        }
+        // must be disposed afterwards: two updates with one paint of a each hand out four.
+        assertAllDisposed(4);
+    }
+
+    @Test
+    public void theGraphicsOfNestedPaintsAreDisposedToo() throws Exception {
+        frame.setLayout(null);
+        frame.setBounds(0, 0, 200, 100);
+        Container box = new Container();
+        box.setBounds(0, 60, 200, 40);
+        box.add(new Probe("c", 5, 5, 20, 20));
+        frame.add(box);
+        frame.setVisible(true);
+        assertEquals("[update, c 0,0,20,20]", painted());
+        assertAllDisposed(2);
+        // box's 0,0,10,10 is -5,-5,10,10 in c's coordinates, of which c keeps 0,0,5,5.
+        box.repaint(0, 0, 10, 10);
+        assertEquals("[update, c 0,0,5,5]", painted());
+        assertAllDisposed(4);
     }
 
     @Test
